setItems in AdvancedBottomCurveLayoutView mishandles unusual arguments. An empty array stops the background from being painted but leaves the old item views in place, still tappable. An activeIndex outside the array puts the notch off the bar, and the first selection then throws. A selection animation still running when the items are replaced can also move the curve to a stale position.

After an empty array the bar should hold no items, and selectedIndex and defaultActiveIndex should be -1. An out-of-range activeIndex should make the first item active. An old animation must not affect new items. Valid calls should behave as they do now.

setItems is the only way into this view's item state, and it trusts both of its arguments too much. For an empty array it sets hasItems to false and returns. For any other array it copies activeIndex straight into defaultActiveIndex and selectedIndex and passes it to layoutCurveAt, with no check that the index belongs to the array. It also does nothing about a selection animation that an earlier set of items may have started.

The empty case leaves the view half alive. Suppose a bar with four items receives setItems(emptyArray(), 0). Under the present lines hasItems becomes false, but items still holds four entries, selectedIndex keeps its old value, and the four item views stay attached, as the comment on setItems itself admits. Their click handlers still call animateToIndex(i, true), so a user can tap labels that belong to a menu the caller has just emptied. Nothing on that path requests a redraw either, so the old background may stay on screen until something else invalidates the view.

The out-of-range case is worse, because it ends in an exception. The likely source is an index that comes from a search and is -1 when nothing matches. With a width of 1080 and four items, itemWidth is 270, so index 2 gives cutX 540 and an indicator centre of 675, while index -1 gives cutX -270 and a centre of -135, which is left of the view. Then the first selection reads customMenuAdvances at defaultActiveIndex, as the class comment says, and index -1 throws an ArrayIndexOutOfBoundsException. An activeIndex of 4 for the same four items fails in the same way, with the notch beyond the right edge.

The third gap is the animation. OffsetAnimatorUpdateListener calls view.layoutCurveAt(activeItem) once the animated fraction reaches 1, and activeItem is the index chosen when the animation started. If a move to item 3 is running while setItems installs a new array with active index 0, the last frame puts the curve back at cell 3 although selectedIndex is 0. Cancelling animatorSet at the top of setItems removes this, and it has to happen before the empty check so that both paths are covered. Cancelling a ValueAnimator does not jump to its end value, so no final update frame arrives.

For the empty array I want a real cleared state, so I move that work into a small private function, clearItems. It empties items and customMenuAdvances, sets defaultActiveIndex, selectedIndex and previousIndex to -1, sets needsInitialSelect back to true, and calls removeAllViews. That last call also requests a layout and invalidates the view, so no separate invalidate is needed. Hiding the children, or checking hasItems in every click handler, would be a smaller change, but it would leave stale Home entries and a stale selectedIndex for callers to read.

Clearing items has one consequence that I must handle at the same time. layoutCurveAt defers its body with doOnLayout, and that body divides by items.size. If setItems receives two items before the first layout and then an empty array, also before layout, the first call's block is still waiting. Today it divides by 2, because the old items survive. Once items is emptied, it would divide by zero during layout. The check therefore belongs inside the doOnLayout block, where it sees the items that exist when the block runs, and not at the point of the call.

I write that check as index !in items.indices, which covers the empty array and also an index left over from a longer one. A deferred request for cell 4 becomes meaningless when a two-item array arrives before layout, and skipping it is right because the newer setItems call queues its own request. It also means that a direct call to layoutCurveAt with an index that has no cell now does nothing, where it used to draw the notch outside the bar.

For a bad activeIndex I fall back to DEFAULT_INDEX, which is 0 and already exists in the class. Throwing an IllegalArgumentException would only bring the crash forward, and clamping would select the last item for a large index, which has no better claim than the first. The corrected value must be used everywhere in setItems: in both index properties, in the layoutCurveAt call, and in the loop's comparison that sets previousIndex. With four items and activeIndex -1, selectedIndex becomes 0, and at a width of 1080 the indicator centre is 135.

Valid calls keep their results. CoreShellTest passes five entries with index 0 and then calls selectHomeItem, and index 0 is inside the array, so it goes through unchanged. The comments on the class, on selectedIndex and on setItems describe the old behaviour, so I correct them too.

Tests should pin down four things. After a filled bar receives an empty array, childCount is 0 and both index properties are -1. Items given and then emptied before the first layout survive that layout without an exception. An activeIndex of -1, or one equal to the array size, gives selectedIndex 0, and a following selection does not throw. Finally, replacing the items during an animation leaves indicatorCenterX at the new active cell once the looper has run out of work.

@@ -49,7 +49,8 @@
 
 /**
  * Call setItems before any selection: animateToIndex indexes customMenuAdvances, a lateinit array
- * assigned only there, and its first run reads defaultActiveIndex.
+ * assigned only by setItems and the clearItems it calls. Its first run reads defaultActiveIndex,
+ * which setItems keeps inside that array.
  */
 class AdvancedBottomCurveLayoutView @JvmOverloads constructor(
 	context: Context,
@@ -105,7 +106,8 @@
 	private val curvePath = Path()
 
 	/**
-	 * Stays -1 until setItems assigns the active index.
+	 * Is -1 while the bar has no items: until setItems assigns the active index, and again after
+	 * setItems has received an empty array.
 	 */
 	var selectedIndex = -1
 		private set
@@ -158,9 +160,13 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null)
 	}
 
-	// Places the curve and the indicator under the item at [index] once the view is laid out
+	// Places the curve and the indicator under the item at [index] once the view is laid out; an
+	// index without an item at that time is ignored
 	fun layoutCurveAt(index: Int) {
 		doOnLayout {
+			// The items may have been replaced or cleared since this call was made, so the index is
+			// checked here and not before the wait for the layout.
+			if (index !in items.indices) return@doOnLayout
 			if (screenWidth > 0) {
 				// For example, a width of 1080 with 4 items gives itemWidth 270, so index 2 gives
 				// cutX 540 and indicatorCenterX 675.
@@ -496,21 +502,42 @@
 	}
 
 	/**
-	 * An empty array only clears hasItems and returns, leaving existing child views in place.
-	 * Otherwise the stored state and all child views are replaced.
+	 * Leaves the bar without items: no item views to tap, no active index and nothing for onDraw
+	 * to paint.
+	 */
+	private fun clearItems() {
+		hasItems = false
+		items = emptyArray()
+		customMenuAdvances = emptyArray()
+		defaultActiveIndex = -1
+		selectedIndex = -1
+		previousIndex = -1
+		needsInitialSelect = true
+		// This also invalidates the view, so the old curve does not stay on screen.
+		removeAllViews()
+	}
+
+	/**
+	 * Replaces the stored state and all child views. An empty array clears the bar, and an
+	 * activeIndex outside the array makes the first item the active one.
 	 */
 	fun setItems(advanceBottomLayoutItems: Array<Home>, activeIndex: Int) {
+		// A running animation belongs to the previous items; its last frame would move the curve to
+		// an index chosen among them.
+		animatorSet?.cancel()
 		if (advanceBottomLayoutItems.isEmpty()) {
-			hasItems = false
+			clearItems()
 			return
 		}
-		defaultActiveIndex = activeIndex
+		val startIndex =
+			if (activeIndex in advanceBottomLayoutItems.indices) activeIndex else DEFAULT_INDEX
+		defaultActiveIndex = startIndex
 		items = advanceBottomLayoutItems
-		selectedIndex = activeIndex
+		selectedIndex = startIndex
 		customMenuAdvances = Array(items.size) { AdvanceItemView(context) }
 		// Placed after items is assigned, because the doOnLayout block divides by items.size; that
 		// block runs at once if the view is already laid out, otherwise after the next layout.
-		layoutCurveAt(activeIndex)
+		layoutCurveAt(startIndex)
 
 		// Clears views from a previous setItems before the new row is added.
 		removeAllViews()
@@ -557,7 +584,7 @@
 				menuAdvance.container.setOnClickListener {
 					animateToIndex(i, true)
 				}
-				if (i == activeIndex) {
+				if (i == startIndex) {
 					// Setting previousIndex equal to the active index makes the first animation
 					// count its steps from the starting cell.
 					previousIndex = i
